When the chunk output misbehaves, the log gives nothing to work from. If a track ends without a format, or a new track id turns up after the formats are fixed, the failure doesn't say which track was involved. An id asked for again with a different type passes unnoticed. Please make these three cases identify the tracks in the log. Also make attaching, reseeking, adding tracks and ending tracks traceable at debug level, silent and cheap by default. Playback behaviour, return values and existing checks must stay exactly as they are.

This class sits between an extractor and whichever delegate is current, and it makes several decisions that leave no trace. The ones that matter most are the two checks. In e, each binding's format is passed to a_2.k, and in f a new id is passed through a_2.j with the condition that trackFormats is still null. Neither call receives the track id or type, so whatever those helpers do on failure, they cannot say which track caused it.

The comment in e says every binding must have a format by that point, so a null there is a broken expectation rather than an ordinary state. The loop looks at bindings one at a time, and a_2.k presumably throws on the first null. Even if the id were added beside that call, a stream with two incomplete tracks would probably only ever report one. That is why I want the report built in a separate pass before the loop starts, so every track lacking a format appears in one message.

Take an example with id 0 of type 2 that has a format and id 1 of type 1 that has none. Today the loop reads a null format at index 1, hands it to a_2.k, and nothing there mentions id 1. With the new lines, an error comes first: "Ended with no format for [id 1 (type 1)] among tracks [id 0 (type 2), id 1 (type 1)]". The loop then runs exactly as before and the same check sees the same null. Listing all the tracks next to the missing ones helps, because it shows whether the extractor announced the expected set at all.

The late-track case in f is handled the same way. When no binding exists for an id and trackFormats is already set, I log the id, the type and the tracks already bound, then let a_2.j judge the same condition. I leave the check alone instead of swapping it for an exception of my own with a better message, because code further up may depend on the exception type it gets now. Logging just ahead of the check adds the missing facts without touching how the failure travels.

There is a third gap that no check covers. When f finds a binding for an id, it returns it without looking at the type argument. If id 0 is registered with type 2 and f is then called with id 0 and type 1, the present lines hand back the type 2 binding in silence. The new lines still return that same binding, but they warn that type 1 was requested while the track is bound as type 2. I keep this at warning level, since playback may well carry on, and I don't reject the call, because that would change a result which an extractor may rely on today.

The remaining events are normal ones, so they belong at debug level. Attaching and reseeking happen in seekTo, which probably runs once per chunk, and that is too frequent for anything louder. Each debug message is guarded by Log.isLoggable, which by default is false for DEBUG on Android, so the text is not assembled unless somebody turns the tag on. The missing-format pass does run unconditionally, but it goes over a handful of bindings once when tracks end, and it returns an empty string when everything is in order.

The seekTo message has one subtlety. The value -9223372036854775807 stands for no requested position, and its effect differs between the first call and later ones: the extractor is first left where it is, and afterwards it goes to 0. Printing the raw number would be misleading, so the message states the effect. A first call with that value reads "Attaching to extractor, no position requested" followed by the offset and delegate state, and a later one says "position 0 (none requested)". An explicit 5000000 is printed as it is in both cases.

For that to be right, the message has to be produced while the initialized field still reflects earlier calls. I put it directly after wasInitialized is read and before extractor.k is called. By then the delegate and time offset fields already hold the new values, so the helper can read them from the object and only needs the position as an argument. Logging before the extractor is touched also means the entry exists if the extractor throws, and that it precedes anything the extractor triggers while attaching.

I use android.util.Log because the class already depends on that package for SparseArray, so nothing new is pulled in. The tag is the class name, at 20 characters, which matters because Log.isLoggable refuses tags longer than 23 on older Android versions. A longer, more descriptive tag could turn a diagnostic into a crash there.

I keep the content of the messages deliberately plain: ids, types, positions, the offset and whether a delegate is present. I don't print the format objects or the delegate itself, since their string forms are outside this class's control and could be long or carry stream details. For a missing format, its absence is the whole story anyway. One helper produces the track list for all the messages, with a flag restricting it to tracks lacking a format, so the wording stays uniform and easy to search for.

Some edges are worth settling. With no tracks at all, ending them logs nothing at error level, because nothing is missing a format; with debug on, it shows an empty pair of brackets, which is itself a useful clue. A debug entry for a newly added track comes after the binding is stored, so a rejected id should never appear as added, assuming a_2.j throws as its use here implies.

Tests should pin down both the messages and the absence of side effects. I would check that two incomplete tracks appear together in one error, that a late id is named before the existing check fails, and that a mismatched type produces a warning while the same binding comes back. A matching repeat request should log nothing. With debug disabled, a normal attach, add and end sequence should leave the log empty, and the calls made on the extractor should be the same whether debug is on or off.

@@ -7,6 +7,7 @@
  */
 package io.bidmachine.media3.exoplayer.source.chunk;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.media3.common.s;
@@ -16,6 +17,8 @@
 import io.bidmachine.media3.extractor.v;
 
 public final class ExtractorChunkOutput implements n_2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ExtractorChunkOutput";
     public static final s PLACEHOLDER_FORMAT = new s(0);
     public boolean initialized;
     public final io.bidmachine.media3.extractor.l_2 extractor;
@@ -43,6 +46,7 @@
         this.chunkDelegate = chunkDelegate;
         this.timeOffsetUs = timeOffsetUs;
         boolean wasInitialized = this.initialized;
+        logSeek(positionUs);
         io.bidmachine.media3.extractor.l_2 extractor = this.extractor;
         if (!wasInitialized) {
             extractor.k(this);
@@ -82,6 +86,15 @@
 
     @Override
     public final void e() {
+        // Name every track without a format at once, before the loop checks them one by one.
+        String missing = describeTracks(true);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Ended with no format for [" + missing + "] among tracks ["
+                    + describeTracks(false) + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ended with tracks [" + describeTracks(false) + "], primary type "
+                    + this.primaryTrackType);
+        }
         io.bidmachine.media3.common.m_2[] formats = new io.bidmachine.media3.common.m_2[this.trackOutputs.size()];
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             io.bidmachine.media3.common.m_2 format = ((d_2) this.trackOutputs.valueAt(i)).d;
@@ -97,6 +110,11 @@
     public final a0 f(int id, int type) {
         d_2 binding = (d_2) this.trackOutputs.get(id);
         if (binding == null) {
+            if (this.trackFormats != null) {
+                Log.e(TAG, "New track id " + id + " (type " + type
+                        + ") requested after formats were fixed for tracks ["
+                        + describeTracks(false) + "]");
+            }
             // New track ids are accepted only before e has built trackFormats.
             io.bidmachine.media3.common.util.a_2.j(this.trackFormats == null);
             // Only a track whose type equals primaryTrackType is seeded with primaryFormat.
@@ -115,7 +133,55 @@
                 }
             }
             this.trackOutputs.put(id, binding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added track id " + id + " (type " + type + "), primary type "
+                        + this.primaryTrackType
+                        + (chunkDelegate == null ? ", no delegate" : ", delegate set"));
+            }
+        } else if (binding.a != type) {
+            // The existing binding is still returned, so the requested type has no effect.
+            Log.w(TAG, "Track id " + id + " requested with type " + type
+                    + " but already bound with type " + binding.a);
         }
         return binding;
     }
+
+    // Must run before seekTo updates initialized, which tells the first call from later ones.
+    private void logSeek(long positionUs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Without a requested position the first call leaves the extractor where it is, while
+        // later calls send it to 0.
+        String position;
+        if (positionUs != -9223372036854775807L) {
+            position = "position " + positionUs;
+        } else if (this.initialized) {
+            position = "position 0 (none requested)";
+        } else {
+            position = "no position requested";
+        }
+        String action = this.initialized
+                ? "Reseeking extractor and rebinding tracks [" + describeTracks(false) + "]"
+                : "Attaching to extractor";
+        Log.d(TAG, action + ", " + position + ", time offset " + this.timeOffsetUs
+                + (this.chunkDelegate == null ? ", no delegate" : ", delegate set"));
+    }
+
+    // Lists the bound tracks for a log message, or only those that still have no format.
+    private String describeTracks(boolean onlyWithoutFormat) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            d_2 binding = (d_2) this.trackOutputs.valueAt(i);
+            if (onlyWithoutFormat && binding.d != null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("id ").append(this.trackOutputs.keyAt(i))
+                    .append(" (type ").append(binding.a).append(")");
+        }
+        return description.toString();
+    }
 }
